The bridge test only ever sends flyTo a GCJ02 point in Beijing. A point that is already WGS84 must reach the globe unshifted, yet nothing checks this, so a bridge that converted every point would still pass. No point with a negative latitude or longitude is tried either. Please cover WGS84 points, including one where the two systems differ and some in the southern and western hemispheres. When the script is not a well-formed flyTo call, the failure should show the script instead of a bare null pointer error. The existing GCJ02 check must stay as strict.

The present test builds a WGS84 point at 39.915, 116.404, turns it into GCJ02 and passes that to flyTo. It then takes the second recorded script, pulls two numbers out with a regex and compares them with 116.404 and 39.915 to within 1e-5. That pins down one direction well: a GCJ02 input has to come out as WGS84, longitude first.

What it leaves open is the other kind of input. The point carries its own coordinate type, so the bridge presumably looks at that type before deciding whether to convert. If it ignored the type and always treated the input as GCJ02, the existing assertions would still hold, because the only input really is GCJ02. A caller with a WGS84 point in Beijing would then see the globe land a few thousandths of a degree away, which is hundreds of metres on the ground. The fixture already has such a point in hand, but it never goes to flyTo as it is.

The second gap is sign. The regex accepts a minus in either number, but the only values it ever meets are positive. Points in the southern and western hemispheres are ordinary input for a 3D globe, so I want at least one with a negative latitude, one with a negative longitude and one with both. I pick Sydney, San Francisco and Rio de Janeiro. With Beijing as the place where a needless conversion shows up, four points cover the four sign combinations, and none of them has a latitude equal to its longitude, so a swapped order fails as well.

The new case needs the same parsing and the same two comparisons as the old one. Copying the regex would leave two places to keep in step, so I move the check into a private helper that takes latitude, longitude and the script. The current test then calls it with 39.915, 116.404 and the same recorded entry. The pattern and the 1e-5 tolerance are carried over unchanged, so the GCJ02 check loses nothing. I also considered adding the WGS84 calls to the existing test, but it reads scripts by index and drops the first three before comparing page events, so extra scripts there would disturb assertions that have nothing to do with coordinates. A separate test with its own recorder is cleaner.

The helper is also the right place to deal with the null assertion on the match result. Take a script such as xbqmap.flyTo(116.404,39.915), with no space after the comma. Today the match is null and the test dies on a null pointer error that says nothing about what was produced. With an explicit not-null assertion first, the message reads "not a flyTo call: xbqmap.flyTo(116.404,39.915)". The two number comparisons carry the script in their messages too. This needs one more JUnit import.

Worked through with values, the Rio point of -22.907, -43.173 should yield xbqmap.flyTo(-43.173, -22.907). The first group reads -43.173 and is compared with the longitude, the second reads -22.907 and is compared with the latitude. For Beijing in WGS84 the expected script carries 116.404 and 39.915; a shifted longitude of, say, 116.398 would miss by 0.006 and fail clearly against 1e-5.

I keep that same tolerance for WGS84 points instead of demanding exact equality. It is about a metre, far below the shift I want to catch, and it does not tie the test to how many decimals the bridge prints. I stay away from coordinates very close to zero, since a Double there can print in exponent form, which the pattern does not accept; that is a separate question from coordinate types.

Finally, the new test should notice stray output. Each point is checked against the latest recorded call right after flyTo, and at the end the number of recorded calls must equal the number of points. A bridge that sent two scripts for one flight, or skipped one, would not get through. I keep the runBlocking form that the neighbouring test uses around its bridge calls.

@@ -14,6 +14,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +74,19 @@
         override fun callJs(jsCode: String) { calls += jsCode }
     }
 
+    /**
+     * Checks that [script] is a single flyTo call to the WGS84 point [lat], [lng], longitude
+     * first. The GCJ02 to WGS84 round trip is not exact, hence the 1e-5 tolerance; that is about
+     * a metre, far less than the shift between the two systems in Beijing.
+     */
+    private fun assertFlyTo(lat: Double, lng: Double, script: String) {
+        // The regex pulls both numbers out of the script.
+        val fly = Regex("""xbqmap\.flyTo\(([-\d.]+), ([-\d.]+)\)""").matchEntire(script)
+        assertNotNull("not a flyTo call: $script", fly)
+        assertEquals("longitude in $script", lng, fly!!.groupValues[1].toDouble(), 1e-5)
+        assertEquals("latitude in $script", lat, fly.groupValues[2].toDouble(), 1e-5)
+    }
+
     @Test
     fun bridgeTurnsCallsIntoScriptsAndPageCallsIntoCallbacks() = runBlocking {
         val bridge = XbqMap3DBridge()
@@ -87,11 +101,7 @@
         bridge.flyTo(wgs.toGcj02())
         bridge.addEntity(EntityOption("myloc", "myloc", true, LatLngPosition(116.4, 39.9), BillboardOption(image = "location_icon.png")))
         assertEquals("xbqmap.zoomIn()", recorder.calls[0])
-        // The regex pulls both numbers out of the script; the GCJ02 to WGS84 round trip is not
-        // exact, hence the 1e-5 tolerance.
-        val fly = Regex("""xbqmap\.flyTo\(([-\d.]+), ([-\d.]+)\)""").matchEntire(recorder.calls[1])!!
-        assertEquals(116.404, fly.groupValues[1].toDouble(), 1e-5)
-        assertEquals(39.915, fly.groupValues[2].toDouble(), 1e-5)
+        assertFlyTo(39.915, 116.404, recorder.calls[1])
         // Entity options are serialised as JSON with the id first, and the billboard image is
         // kept.
         assertTrue(recorder.calls[2], recorder.calls[2].startsWith("xbqmap.addEntity({\"id\":\"myloc\""))
@@ -107,4 +117,26 @@
         // The page events follow the three scripts, in the order they were called.
         assertEquals(listOf("loaded", "maxZoom", "click 39.9 116.4", "message mapType normal"), recorder.calls.drop(3))
     }
+
+    @Test
+    fun flyToKeepsWgs84PointsUnshifted() = runBlocking {
+        val bridge = XbqMap3DBridge()
+        val recorder = Recorder()
+        bridge.setWebCallback(recorder)
+
+        val points = listOf(
+            // Beijing, where GCJ02 and WGS84 differ, so a needless conversion would show.
+            39.915 to 116.404,
+            // Sydney, San Francisco and Rio de Janeiro cover the negative signs.
+            -33.869 to 151.209,
+            37.775 to -122.419,
+            -22.907 to -43.173
+        )
+        for ((lat, lng) in points) {
+            bridge.flyTo(TypedLatLng(lat, lng, LatLngType.WGS84))
+            assertFlyTo(lat, lng, recorder.calls.last())
+        }
+        // Each flight is one script and nothing else.
+        assertEquals(points.size, recorder.calls.size)
+    }
 }
